Tapping a role name in the overdue list narrows it to that person, but nothing on the screen undoes this. To see everyone again, the user has to leave the screen and open it anew.

Let the user return to the list as it was first opened. Tapping the role name of the person already filtered on should do it, and so should either form of back, which should leave the screen only when no such narrowing is in force. Rows of the chosen person should show that a tap cancels the filter. Without narrowing, everything behaves as before.

The gap is in how `SearchUserId` is treated. It is set from the `customerId` extra in `initVariable`, and the click listener on `roleName` then overwrites it with `item.user_id`, sets `page` to 0 and fetches again. The value that came with the intent is kept nowhere else in the activity, so after the first tap nothing here knows what the list was filtered by at the start.

The effect is a one-way door. The field goes out as the last argument of `getPastDaysNoOpera`, so every later request carries the tapped user's id. A second tap on the same role name assigns the same id and asks for the same first page again. The back image simply calls `finish()`, so the only way to the wider list is to leave and come back in.

A concrete case: the screen is opened with `customerId` "12" and the user taps a row whose `user_id` is "57". Today `SearchUserId` becomes "57" with `page` 0, and tapping another row of "57" sends "57" and 0 once more. With the change the first tap does the same as now, but the second finds "57" already chosen by a tap and sends "12" with page 0, which is the request the screen opened with.

To make that possible I keep the opening value in its own field, `initialUserId`, assigned in `initVariable` together with `SearchUserId`. Reading the extra again from the intent whenever it is needed would also work, but it would spread the extra's name over several methods and hide the fact that the narrowing is a comparison between two values. With two fields, the question of whether a tap has narrowed the list is just whether they differ, and no separate boolean can fall out of step with them.

Restoring to the opening value, not to null, matters. The caller may already have limited the list to one person, and clearing the filter outright would then widen it beyond what the screen was opened for. When the extra is absent the opening value is null, and going back to null is exactly the first request. The comparisons use `TextUtils.equals`, because either side can be null in that case.

One boundary needs care: the opening filter may be the same person as the tapped row. If the extra is "57" and the row's `user_id` is "57", the two fields never differ, so there is nothing to cancel. The tap then applies "57" again and reloads page 0, as it does today, the row carries no cancel hint, and back leaves the screen. A rule that only compared the row with `SearchUserId` would offer a cancel that does nothing.

The second tap alone is not enough as a way out. If the chosen person's last overdue row gets dealt with, the narrowed list could well come back empty, and then there may be no role name left to tap. Back covers that case, and stepping out of a narrower view before leaving a screen is what people expect of it on Android. I want both the back image and the system key to do this, because two back controls that behave differently would be confusing.

For the image I keep `finish()` and only put the restore attempt before it, and for the system key I override `onBackPressed` and fall through to `super.onBackPressed()`. Routing the image through `onBackPressed` would be shorter, but the base activity may do something of its own there, and I would sooner not alter what the image does when no narrowing is in force. `restoreUserFilter` returns whether it had anything to undo, so both places read the same way.

The gesture also has to be discoverable. Today the role text is the user name followed by the role in parentheses, whatever the filter is. I append "取消筛选" to it when the row belongs to the user chosen by a tap, so a name that reads 张三(设计师) becomes 张三(设计师) 取消筛选. I prefer this to a new view in the shared row layout, since the label sits on the very thing to be tapped and no resource has to change. The longer text may be tight on narrow phones, so the row's width still has to be checked on a device.

Applying a filter now goes through one method that sets the id, resets `page`, rebinds the rows and fetches. The rebind is there because the label depends on `SearchUserId`, which changes before the answer arrives. Without it, a slow or failed request would leave rows that say nothing about the filter in force, or that still offer to cancel one that is gone. Until the answer comes, rows of other people can still be on screen; tapping one of them simply switches to that person, and a later restore goes to the opening value, not to the person in between.

Callers need no change. `CustomerTodayRemindActivity` starts this screen with an intent, and the extras read here keep their names and meaning. The first request is also the same, because the two fields start out equal. The comment in `initVariable` and the one on `SearchUserId` describe the filter as replaced for good, so both have to be reworded, and the file's opening description should mention the way back.

A test should pin down the user id and page passed to the presenter. Opened with "12", a tap on a "57" row gives "57" and 0, and a second tap gives "12" and 0. The same start with one tap and then back should give "12" and 0 with the activity still alive, and another back should finish it. The last two cases are a missing extra, where the restored id is null, and an extra equal to the tapped id, where back leaves at once.

@@ -7,7 +7,8 @@
  * each fetch. Tapping a row either offers a shooting action and follow-up details, or opens a date
  * picker whose commit sends a progress update. Satisfaction and progress updates go straight to
  * the customer endpoint through XHttp and reload from page 0 on success, while the call button
- * looks up contacts and opens a phone list screen.
+ * looks up contacts and opens a phone list screen. Tapping a role name narrows the list to that
+ * user; tapping it again, or going back, returns to the user filter the screen was opened with.
  */
 package com.selleto.customer.activity;
 
@@ -97,16 +98,21 @@
         startdate =  params.getStringExtra("startDate");    //开始时间范围
         endDate =  params.getStringExtra("endDate");        //结束时间范围
         StatisticsKey = params.getStringExtra("StatisticsKey");     //选择项id
-        // The customerId extra only seeds the user filter; a tap on a row's role name later
-        // replaces it.
-        SearchUserId = params.getStringExtra("customerId");
+        // The customerId extra seeds the user filter; a tap on a row's role name later replaces
+        // SearchUserId, while initialUserId keeps the opening value so it can be restored.
+        initialUserId = params.getStringExtra("customerId");
+        SearchUserId = initialUserId;
     }
 
     /**
      * Sent as the last argument of every list request; once changed, it stays in force for later
-     * refreshes and load-more pages.
+     * refreshes and load-more pages until the opening filter is restored.
      */
     private String SearchUserId ;
+    /**
+     * The user filter the screen was opened with; null when the intent carries none.
+     */
+    private String initialUserId;
 
     @Override
     public void initView() {
@@ -130,7 +136,10 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The first press only leaves a narrowed list; the screen closes otherwise.
+                if (!restoreUserFilter()) {
+                    finish();
+                }
             }
         });
 
@@ -217,6 +226,49 @@
         presenter.getPastDaysNoOpera(startdate ,endDate ,StatisticsKey ,page ,pageSize ,SearchUserId);
     }
 
+    /**
+     * True when a tap on a role name has replaced the user filter the screen was opened with.
+     */
+    private boolean isUserFilterChanged() {
+        return !TextUtils.equals(SearchUserId, initialUserId);
+    }
+
+    /**
+     * True when the list is narrowed, by a tap, to the given user.
+     */
+    private boolean isNarrowedTo(String userId) {
+        return isUserFilterChanged() && TextUtils.equals(SearchUserId, userId);
+    }
+
+    /**
+     * Switches the user filter and reloads from page 0. The rows are rebound at once, because
+     * their role text depends on the filter and the answer may be slow or fail.
+     */
+    private void applyUserFilter(String userId) {
+        SearchUserId = userId;
+        page = 0;
+        mAdapter.notifyDataSetChanged();
+        getPastDaysNoOperaData();
+    }
+
+    /**
+     * Goes back to the opening user filter; returns false when there is nothing to undo.
+     */
+    private boolean restoreUserFilter() {
+        if (!isUserFilterChanged()) {
+            return false;
+        }
+        applyUserFilter(initialUserId);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!restoreUserFilter()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void refreshList(List<CustomerNoOperaResponse.DataBean> list) {
         // A refreshed first page replaces all existing rows.
@@ -387,7 +439,12 @@
             helper.getView(R.id.tongji_view).setVisibility(View.GONE);
             helper.getView(R.id.tv_delay).setVisibility(View.GONE);
             helper.getView(R.id.roleName).setVisibility(View.VISIBLE);
-            helper.setText(R.id.roleName, item.user_name + "(" + item.rolename + ")");
+            String roleText = item.user_name + "(" + item.rolename + ")";
+            // Rows of the user chosen by a tap say that another tap cancels the filter.
+            if (isNarrowedTo(item.user_id)) {
+                roleText += " 取消筛选";
+            }
+            helper.setText(R.id.roleName, roleText);
             helper.setText(R.id.customerName, "客户:" + item.customer_name);
             TextView tv_manyidu = (TextView) helper.getView(R.id.txt_khyx);
             // A missing or empty value shows the 满意度 placeholder; the same view opens the
@@ -450,15 +507,18 @@
                         + item.timeout + "天，共罚" + item.fine_total + "元");
             }
 
-            //按该业务人员筛选列表
+            //按该业务人员筛选列表，再次点击取消筛选
             helper.getView(R.id.roleName).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping a role name narrows the list to that row's user and reloads from
-                    // page 0; the filter then persists for later refreshes.
-                    SearchUserId = item.user_id;
-                    page = 0;
-                    getPastDaysNoOperaData();
+                    // page 0; the filter persists for later refreshes until a second tap or a
+                    // back press restores the opening one.
+                    if (isNarrowedTo(item.user_id)) {
+                        restoreUserFilter();
+                    } else {
+                        applyUserFilter(item.user_id);
+                    }
                 }
             });
         }
